When the list screen is recreated, for example after the device is rotated or after the system reclaims it in the background and the user comes back, every filter the user picked is lost. The category, district and distance tabs go back to their starting labels, the grid layout falls back to the one-column list, and page 1 is fetched with the default filters. The user then has to open each panel again and pick the same entries. The screen should come back with the same category, district, distance range and layout mode that were chosen before, and load page 1 with those filters.

Today onCreate always starts from scratch. It sets type to the first entry of columnBeans and puts that on both the title and the category tab. It leaves city at its empty default and distance at 100 and distance1 at 0. It never reads savedInstanceState, even though it receives one. Because isListView is initialised to true, handler's case 1 always builds a MyLifeInfoAdapter with one column on a fresh instance. All filter state lives in plain instance fields, so the system has nothing to hand back when it rebuilds the activity.

The cause is simply that nothing writes these fields into the saved-state Bundle. The activity does not override onSaveInstanceState, and onCreate ignores the Bundle it gets. The tab texts are set with setText on RadioButtons. A TextView does not keep its text across recreation unless it freezes it, so even the labels go back to whatever the layout declares. The checked state of the radio buttons is probably restored by the framework, but their text is not.

I want the four pieces of user choice to survive: type, city, the chosen distance range and isListView. I do not want to keep pageNum or the list contents. attentionBeans is static, so in theory it survives within the same process. But it does not survive process death, and the pages it holds were fetched for filters that only now get restored. Reloading page 1 with the restored filters is the honest behaviour. It also keeps the paging logic in handler untouched, because pageNum stays at 1 for the first request as it always has.

For the distance range, I could save distance and distance1 directly. But the distance tab also needs its label, and the label comes from distanceBeans by position. If I saved only the two numbers, I would have to map them back to a label by searching. Saving the numbers plus the position would let the two disagree. Instead, I keep the position of the chosen entry in a new field that starts at -1, meaning the default range is in use. I move the position-to-range mapping out of the distance panel's item listener into one helper that both the listener and the restore path call. That way there is one place that says 2 means 30 to 45. The helper also records the position, and a restored position gives exactly the same distance and distance1 as a tap on that row.

Restoring is a separate method called from onCreate. It runs after initView, so btChangeList and the radio buttons exist. It runs after getCityList, so cityBeans and distanceBeans are filled. It runs after the tab and title are set to the starting category, so the title keeps the first category. That matches what the category panel does today: a selection changes the tab and type but not the title. The restore then overwrites type, city and the distance fields before the single initListData call. So the first request after recreation already carries the restored values, and no second fetch follows.

I validate each saved value against the lists the screen already has, rather than trusting the Bundle blindly. A saved type is only taken if columnBeans still contains it, since the Intent could in principle carry a different list on a later launch. A saved city is only taken if cityBeans contains it. The empty default fails that check, so city stays "" and the district tab keeps its layout label, which is what a never-touched filter looks like now. A saved distance position is only used when it lies from 0 up to distanceBeans.size() minus one. So the default -1 keeps distance at 100 and distance1 at 0, and the distance tab keeps its layout text.

For the layout mode, restoring isListView is enough for the list itself. handler's case 1 already branches on isListView, and with false it builds a FootPrintAdapter with two columns and 20 spacing. The only other visible part is the switch icon. The change button sets layout_switch_unselect2 when going to grid, so the restore sets the same drawable when isListView comes back false. In list mode, nothing needs touching, because the layout's own icon is the list state.

Saving happens in an onSaveInstanceState override that calls super first, so the view hierarchy state is kept as before. It then puts type, city, the distance position and isListView under four private string keys. These are Bundle keys inside the app only. No server or stored file reads them, so they touch no protocol. The query string built in initListData keeps its exact shape, and only the values that go into it can now differ after a recreation.

Here is an example. The user picks the third category, say X, then 海淀 in the district panel, then the third distance row (30-45km), and switches to the grid, then rotates. Under the present lines, the new instance requests ?page=1&type=<first category>&distance=100&distance1=0&la=...&lo=...&city= and shows it as a one-column list, with the tabs showing the first category and the layout labels. Under the new lines, it requests ?page=1&type=X&distance=45&distance1=30&la=...&lo=...&city=海淀. The tabs read X, 海淀 and 30-45km, and the result is shown as a two-column grid. A fresh launch with no Bundle behaves exactly as before: first category, empty city, 0 to 100 km, list mode.

A second case is choosing "全部" in the distance panel, position 4. Both before and after, that gives distance1 0 and distance 100. The difference is that the tab label "全部" now comes back after recreation, while the numbers were the default anyway.

Nothing else in the activity needs to change. The item click handler still passes attentionBeans and typeid to the detail screens. The footer logic still raises pageNum from 1. The other callers start this activity with the same extras and are unaffected, because the extras are read exactly as before and the restore only runs when a Bundle is present. The comment that documented the distance mapping moves with the mapping to the helper. The comment before the first load now says it uses the chosen filters or the defaults.

A test should recreate the activity after choosing a category, district and distance and switching to the grid. It should then check three things: the URL built for page 1 carries the chosen values, the tab texts match, and the GridView has two columns. It should also check that a recreation with no selections produces the same default request as a first launch. And it should check that a saved city or type missing from the current lists is ignored, not sent to the server.

@@ -130,6 +130,20 @@
 	private int distance=100;
 	private int distance1=0;
 	
+	/**
+	 * Position of the chosen entry in distanceBeans, or -1 while the default range is in use; it
+	 * lets a recreated screen show the same label on the distance tab.
+	 */
+	private int distanceIndex=-1;
+	
+	/**
+	 * Keys under which the chosen filters and layout mode survive a recreation of the activity.
+	 */
+	private static final String STATE_TYPE="state_type";
+	private static final String STATE_CITY="state_city";
+	private static final String STATE_DISTANCE_INDEX="state_distance_index";
+	private static final String STATE_LIST_MODE="state_list_mode";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,7 +173,14 @@
 		txt_title.setText(type);
 		rbt_classify.setText(type);
 		
-		// The first load uses page 1 and the default distance range of 0 to 100 km.
+		// A recreated screen takes back the filters and layout mode chosen before, while the title
+		// keeps the starting category as it does after a selection.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+		
+		// The first load uses page 1 and the chosen filters, or the default distance range of 0 to
+		// 100 km when nothing was saved.
 		initListData(url, pageNum, type, distance, distance1, la, lo, city);
 		
 	}
@@ -194,6 +215,54 @@
 		distanceBeans.add("45-60km");
 		distanceBeans.add("全部");
 		
+	}
+
+	//*恢复筛选条件*//
+	private void restoreFilters(Bundle state) {
+		// Saved values are only taken when the current lists still contain them.
+		String savedType=state.getString(STATE_TYPE);
+		if (savedType != null && columnBeans.contains(savedType)) {
+			type=savedType;
+			rbt_classify.setText(type);
+		}
+		String savedCity=state.getString(STATE_CITY);
+		if (savedCity != null && cityBeans.contains(savedCity)) {
+			city=savedCity;
+			rbt_theatre.setText(city);
+		}
+		int savedIndex=state.getInt(STATE_DISTANCE_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < distanceBeans.size()) {
+			applyDistance(savedIndex);
+			rbt_distance.setText(distanceBeans.get(savedIndex).toString());
+		}
+		isListView=state.getBoolean(STATE_LIST_MODE, true);
+		if (!isListView) {
+			btChangeList.setImageResource(R.drawable.layout_switch_unselect2);
+		}
+	}
+	
+	/**
+	 * Turns a position in distanceBeans into the range distance1 to distance in km: 0 gives 0-15,
+	 * 1 gives 15-30, 2 gives 30-45, 3 gives 45-60 and 4 gives 0-100.
+	 */
+	private void applyDistance(int position) {
+		if (position==0) {
+			distance1=0;
+			distance=15;
+		}else if (position==1) {
+			distance1=15;
+			distance=30;
+		}else if (position==2) {
+			distance1=30;
+			distance=45;
+		}else if (position==3) {
+			distance1=45;
+			distance=60;
+		}else if (position==4) {
+			distance1=0;
+			distance=100;
+		}
+		distanceIndex=position;
 	}
 
 	private void initView() {
@@ -509,24 +578,9 @@
 						rbt_distance.setText(distanceBeans.get(position).toString());
 						classifyLinear.setVisibility(View.GONE);
 						clickType=-1;
-						// Position maps to the range distance1 to distance in km: 0 gives 0-15, 1
-						// gives 15-30, 2 gives 30-45, 3 gives 45-60 and 4 gives 0-100.
-						if (position==0) {
-							distance1=0;
-							distance=15;
-						}else if (position==1) {
-							distance1=15;
-							distance=30;
-						}else if (position==2) {
-							distance1=30;
-							distance=45;
-						}else if (position==3) {
-							distance1=45;
-							distance=60;
-						}else if (position==4) {
-							distance1=0;
-							distance=100;
-						}
+						// Sets the range and records the position, so the tab label can come back
+						// after a recreation.
+						applyDistance(position);
 						pageNum=1;
 						initListData(url, pageNum, type, distance, distance1, la, lo, city);
 					}
@@ -547,4 +601,14 @@
 		initListData(url, pageNum, type, distance, distance1, la, lo, city);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters and layout mode are kept; the list itself is fetched again from page 1.
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_CITY, city);
+		outState.putInt(STATE_DISTANCE_INDEX, distanceIndex);
+		outState.putBoolean(STATE_LIST_MODE, isListView);
+	}
+	
 }
